In the client's vital values list, a group row shows the warning icon only when the value in that row is itself flagged. If the flagged value sits further down in the group, nothing on the collapsed row hints at it, and staff have to open every group to be sure they miss nothing. A collapsed group should also show the warning icon when any value beneath it carries a warning, in a visibly fainter form so it is not mistaken for a warning on the row's own value. Expanded groups, and rows whose own value is flagged, should keep their present appearance.

The warning icon in a group row depends on one thing today: whether vitalwert.Kennz is 4 for the value that the group row displays. If it is, the icon is VISIBLE, otherwise GONE. Child rows apply the same test to their own value. Each row is right about itself, but a group row also stands in for everything folded away beneath it, and for those values it says nothing.

Take a group whose own value has Kennz 0 and whose children have Kennz 0, 4 and 0. Collapsed, the present line evaluates 0 == 4 and sets the icon to GONE, so the row looks entirely harmless, and the flagged value only appears once someone opens the group. With the new lines ownWarning is false, the group is not expanded, hasChildWarning finds the second child and returns true, so the icon becomes VISIBLE at an alpha of 0.4. Once the group is expanded, showWarning is false again, the group icon is GONE, and the child row carries its own icon.

The second case to keep steady is a group whose own value has Kennz 4. There ownWarning is true, so the icon is VISIBLE at alpha 1.0 whether the group is open or closed, and the children are not even looked at because the condition short-circuits. That matters because the two situations mean different things: a full icon says that the value printed in this row is flagged, a faint one says to look further down. Using the same icon at full strength for both would make a normal value in the group row look like a critical one, which is worse than the present silence.

I limit the hint to the collapsed state because that is when the children are out of sight. The z argument of getGroupView is the expanded flag in Android's ExpandableListAdapter contract, and the list view asks for its rows again when a group opens or closes, so no extra listener or refresh should be needed. Keeping the hint on an open group would only duplicate an icon already drawn a row or more below it.

For the scan I use getChildrenCount and getChild, which any expandable adapter has to provide, rather than reaching into whatever structure the superclass keeps its children in. getChild is cast to Vitalwert, and a null child is skipped, since one missing entry should not stop the others from being checked. An empty group gives a count of 0, the loop never runs and the icon stays GONE. Should the superclass list the group's own value among the children too, which still has to be checked, the result does not change: a flagged own value is settled before the scan, and an unflagged one adds nothing to it.

Group rows are recycled through their holder, so the alpha has to be set on every bind and not only when the faint form is wanted. Otherwise a row that once showed the faint icon could later show a genuine warning at 0.4. Setting alpha and visibility side by side on each pass rules that out. The alpha also gets a value while the icon is GONE, which has no visible effect. The scan costs one pass over a group's children per bind of a collapsed, unflagged group and stops at the first hit, which is probably negligible for the number of values a client's group holds.

The literal 4 would now be needed in three places that must agree, so I give it a name, KENNZ_WARNING, and use it in the child row as well. The child row's behaviour is untouched by that. The two alpha values are named for the same reason, and the comments that describe when a group shows its icon have to follow the new rule. The constructor keeps its signature, so KlientVitalwerte, which creates the adapter with itself as both arguments, needs no change.

A test should bind a collapsed group with an unflagged own value and one flagged child and expect VISIBLE at 0.4, then the same group expanded and expect GONE. It should also reuse that row view for a group whose own Kennz is 4 and expect alpha 1.0, which pins down the recycling. A collapsed group with no flagged value anywhere, and one without children, should both give GONE.

@@ -2,7 +2,8 @@
  * Expandable-list adapter for a client's vital values. getGroupView and getChildView each inflate
  * a row layout once, keep its views in a ListItemHolder stored as the view's tag, and refill that
  * holder on every call from the Vitalwert at the given position. Group rows show a short date, the
- * type, the value and the unit. Child rows pick their title layout from the screen's tablet and
+ * type, the value and the unit, and a collapsed group hints at warnings among its child values with
+ * a dimmed icon. Child rows pick their title layout from the screen's tablet and
  * orientation state, and add an overflow icon controlled by permission and the storno rule, plus
  * optional medication details.
  */
@@ -24,6 +25,15 @@
 import de.peltevia.vivendimobil5.R;
 
 public final class VitalwertListAdapter extends GroupedExpandableAdapter {
+    /** The Kennz of a value that is flagged with a warning. */
+    private static final int KENNZ_WARNING = 4;
+
+    /** Icon opacity in a group row whose own value is flagged. */
+    private static final float OWN_WARNING_ALPHA = 1.0f;
+
+    /** Icon opacity in a collapsed group row when only a child value is flagged. */
+    private static final float CHILD_WARNING_ALPHA = 0.4f;
+
     public final KlientVitalwerte vitalwerte;
 
     /**
@@ -34,6 +44,20 @@
         super(klientVitalwerte2);
         this.vitalwerte = klientVitalwerte;
         Global.appContext.getResources().getDimensionPixelSize(R.dimen.warning_person_size);
+    }
+
+    /**
+     * Tells whether at least one child value of the given group is flagged with a warning.
+     */
+    private boolean hasChildWarning(int groupPosition) {
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+            Vitalwert child = (Vitalwert) getChild(groupPosition, childPosition);
+            if (child != null && child.Kennz == KENNZ_WARNING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -140,8 +164,9 @@
             }
             // The unit goes in valueText, next to the value in detailText.
             listItemHolder.valueText.setText(vitalwert.getEinheit());
-            // Kennz 4 shows the warning icon; any other value hides it without keeping its space.
-            listItemHolder.iconView.setVisibility(vitalwert.Kennz == 4 ? View.VISIBLE : View.GONE);
+            // KENNZ_WARNING shows the warning icon; any other value hides it without keeping its
+            // space.
+            listItemHolder.iconView.setVisibility(vitalwert.Kennz == KENNZ_WARNING ? View.VISIBLE : View.GONE);
             // Both medication views are shown or hidden together based only on MediName, so
             // MediMenge appears whenever a name is present.
             if (!TextUtils.isEmpty(vitalwert.MediName)) {
@@ -205,8 +230,13 @@
             listItemHolder.subtitleText.setText(vitalwert.getVitalwertArt());
             listItemHolder.detailText.setText(vitalwert.getVitalwertWert(false));
             listItemHolder.valueText.setText(vitalwert.getEinheit());
-            // As in child rows, only Kennz 4 shows the warning icon.
-            listItemHolder.iconView.setVisibility(vitalwert.Kennz == 4 ? View.VISIBLE : View.GONE);
+            // As in child rows, the row's own flagged value shows the warning icon. While the group
+            // is collapsed its child values are out of sight, so a warning among them shows the
+            // icon too, but dimmed. The alpha is set on every call because rows are recycled.
+            boolean ownWarning = vitalwert.Kennz == KENNZ_WARNING;
+            boolean showWarning = ownWarning || (!z && hasChildWarning(i));
+            listItemHolder.iconView.setAlpha(ownWarning ? OWN_WARNING_ALPHA : CHILD_WARNING_ALPHA);
+            listItemHolder.iconView.setVisibility(showWarning ? View.VISIBLE : View.GONE);
         }
         return view;
     }
